The settings choice panel can show a title, but it gives a caller no way to put choices in it, mark the current one, or learn which one the user tapped. Callers should be able to add choices by their text, each shown as a row with the selected or unselected indicator. They should also be able to set and read the current choice by position, and be told when the user taps a row. Presetting the current choice from code must not count as a tap, and a position that matches no row should leave nothing selected. Existing callers must keep working unchanged.

The class is meant to be a titled container for setting choices, and its fields show that intent: a list of item texts, a list of item icons, a list of item views, and a selected and an unselected drawable. What it offers a caller around those fields is much thinner. There is setTitleText for the heading and setOnHandleTouchUpListener for a listener, and neither concerns a choice. A caller that wants the panel to show two options and react to a tap has nothing to call.

The listener does not help either. OnHandleTouchUpListener declares no methods, so an object registered through it can never be told anything. The obvious move would be to give that interface a method carrying the chosen position. I decide against it, because any class that already implements the empty interface would stop compiling. A separate OnItemChooseListener with its own setter costs a few lines and leaves the old type and setter exactly as they are.

For the rows I have two options: inflate a row layout or build the row in code. A row layout would mean a second resource that has to exist alongside this class, while the row itself is simple: a label that takes the spare width and an indicator at the right. I build it from a horizontal LinearLayout, a TextView and an ImageView, which needs only Gravity as a new import. The label borrows its colours from titleText, so it should be about as readable as the heading on whatever background the panel has. The padding is 10 density-independent pixels scaled by the display density, so on a display with density 2.0 it comes to 20 pixels on each side.

The rows go into boxLayout, the container reserved for them. A LinearLayout is horizontal unless told otherwise, and rows that fill the width would then push each other out of sight. I don't want the feature to depend on what the layout resource says, so addItem sets the orientation to vertical before adding a row. That call has no effect when it is already vertical, and a panel that never adds a row is not touched by it.

Each row's index is the size of items at the moment it is added, so the first row is 0 and the numbering follows the order of the calls. I append the text, the icon and the row view in the same method, which keeps the three lists the same length and lets a single index address all of them. The click handler captures that index as a final local. This stays correct because rows are only ever appended.

Selection lives in one int, selectedIndex, starting at -1 for nothing chosen. setSelectedIndex stores it and then walks all rows, giving the matching one selectedDrawable and the rest unselectedDrawable. Updating only the old and the new row would be slightly less work, but a settings list is short and a full pass cannot leave two rows marked. It also sets the selected state on the row view, so the choice is not carried by the picture alone. The two drawables are shared between rows; they are probably plain pictures of fixed size, for which sharing is fine.

A position outside the rows needs a defined result. A caller may pass a saved setting that no longer corresponds to a row, and I would rather show no selection than mark the wrong one or throw. So anything below 0 or at or above items.size() becomes -1, and getSelectedIndex then returns -1. One consequence is that rows must be added before the current choice is preset, since a preset on an empty panel selects nothing. The comment on the method says that an index without a row clears the selection.

Take a panel with the rows "Day" and "Night". Under the present code there is no call that produces them; the caller can set the heading and that is all. With the new methods, two addItem calls give rows 0 and 1, both with the unselected indicator, and getSelectedIndex returns -1. Calling setSelectedIndex( 1 ) moves the selected indicator to "Night" and notifies nobody. If the user then taps "Day", selectedIndex becomes 0, the indicators swap, and the listener receives 0 and "Day". Calling setSelectedIndex( 2 ) afterwards clears both indicators.

I keep the notification out of setSelectedIndex on purpose. Only the click handler calls the listener, after the selection has been updated, so a listener that reads getSelectedIndex sees the new value. If presetting also notified, a screen that loads a stored value would be told of a user choice that never happened and might write it back. A tap on the row that is already selected does notify, because a caller may want to close the panel on any tap. With no listener registered, the tap still moves the indicator.

The class comment says the view is its own touch listener and that touches stop here while it is shown. That does not block the rows. Android offers a touch to the children first, and a row with a click listener is clickable, so it takes the touch before the container's own listener is asked. Touches beside the rows still end at the container. I extend the class comment to mention the rows and how a tap is reported, so that it describes the class as it will be.

A test should pin down that positions follow the order of adding, that exactly one row carries the selected drawable after a valid setSelectedIndex, and that -1 and a position equal to the row count both leave nothing selected. It should also check that performClick on a row reports its position and text once, that a preset reports nothing, and that a tap without a listener does not fail.

@@ -3,13 +3,15 @@
  * mb_sys_setting_choose_view into itself, keeps the title TextView and the linearBox LinearLayout,
  * and preloads the selected and unselected indicator drawables. It also registers the view as its
  * own touch listener, so touches stop here while it is shown. Either constructor stores the
- * context and then runs initView, which every other member depends on.
+ * context and then runs initView, which every other member depends on. addItem appends a choice
+ * row to linearBox; a tap on a row selects it and is reported to the OnItemChooseListener.
  */
 package com.norrobex.setting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +46,19 @@
     private Drawable selectedDrawable,unselectedDrawable;
     private ArrayList<ImageView> itemIcons;
     private ArrayList<View> itemViews;
+    // Index of the selected row, -1 while nothing is selected.
+    private int selectedIndex = -1;
+    private OnItemChooseListener itemChooseListener;
     OnHandleTouchUpListener touchUpListener;
     
     public void setOnHandleTouchUpListener( OnHandleTouchUpListener e )
     {
         touchUpListener = e;
+    }
+    
+    public void setOnItemChooseListener( OnItemChooseListener e )
+    {
+        itemChooseListener = e;
     }
     
     public void initView()
@@ -79,6 +89,63 @@
         titleText.setText( text );
     }
     
+    // Appends a choice row; rows are numbered from 0 in the order they are added.
+    public void addItem( String text )
+    {
+        final int index = items.size();
+        int padding = (int)( 10 * context.getResources().getDisplayMetrics().density );
+        
+        TextView label = new TextView( context );
+        label.setText( text );
+        label.setTextColor( titleText.getTextColors() );
+        ImageView icon = new ImageView( context );
+        icon.setImageDrawable( unselectedDrawable );
+        
+        LinearLayout row = new LinearLayout( context );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.setGravity( Gravity.CENTER_VERTICAL );
+        row.setPadding( padding, padding, padding, padding );
+        row.addView( label, new LinearLayout.LayoutParams( 
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
+        row.addView( icon );
+        row.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                setSelectedIndex( index );
+                if( itemChooseListener != null ) itemChooseListener.onItemChoose( index, items.get( index ) );
+            }
+        } );
+        
+        items.add( text );
+        itemIcons.add( icon );
+        itemViews.add( row );
+        // Rows fill the width, so they must be stacked.
+        boxLayout.setOrientation( LinearLayout.VERTICAL );
+        boxLayout.addView( row, new LinearLayout.LayoutParams( 
+                LinearLayout.LayoutParams.FILL_PARENT, 
+                LinearLayout.LayoutParams.WRAP_CONTENT ) );
+    }
+    
+    // Marks one row as selected without notifying the listener. An index without a row clears
+    // the selection.
+    public void setSelectedIndex( int index )
+    {
+        selectedIndex = ( index >= 0 && index < items.size() ) ? index : -1;
+        for( int i = 0; i < items.size(); i++ )
+        {
+            boolean selected = ( i == selectedIndex );
+            itemIcons.get( i ).setImageDrawable( selected ? selectedDrawable : unselectedDrawable );
+            itemViews.get( i ).setSelected( selected );
+        }
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
     
     
     // 可见时消费触摸事件
@@ -92,6 +159,12 @@
     }
     
     
+    public interface OnItemChooseListener
+    {
+        // Called on every tap on a row, also when that row is already selected.
+        void onItemChoose( int index, String text );
+    }
+    
     public interface OnHandleTouchUpListener
     {
     }
